For an array variable, the identifiers reported are taken from only the last custom expression that parses. Names used only in the other elements' expressions are therefore missed as dependencies. Every custom expression of the array should contribute its names.

getArrayIdentifiers walks the array's custom expressions but assigns the result of parseExpression to identifiers on every pass. Each expression therefore replaces the one before it, and only the names of the last expression that parses survive. getIdentifiers uses this path for every non-stock array formula variable, so a name that appears in one element's expression but not in the last one is not reported. The custom stock path in getIdentifiersInCustomStock already merges every custom expression into one set, so the two kinds of arrays disagree today.

I want to merge the names into one set in the same way, and keep the parts of the current contract that callers may rely on. The method still returns null when there are no custom expressions or when none of them parses. The check that the variable is an array stays. I create the set lazily on the first successful parse rather than starting with an empty set, because an empty set would make "nothing parsed" look the same as "parsed, but no names". The lazily created set is a fresh mutable HashSet. The old code could hand back the shared immutable empty set from a blank last expression, so the merged result is also safer to modify. The javadoc and the inline comment that describe the "last expression wins" rule become false and need rewording. The comment in getIdentifiers about how arrays are read also gets sharpened.

Take expressions "a + b" and "c" on an array named x. The current code gives {c}. The new code gives {a, b, c}. Take "a + x" and then a blank expression. The current code returns the empty set, because the blank expression comes last. The new code returns {a}, because parseExpression removes the array's own name. A test should pin down both cases. It should also check that null is still returned for an array with no custom expressions, and that the IllegalArgumentException is still thrown for a non-array variable.

@@ -313,8 +313,8 @@
             }
         } else if (correctElement instanceof OMAbstractFormulaVariable) {
             OMAbstractFormulaVariable formulaEl = (OMAbstractFormulaVariable) correctElement;
-            // Arrays are read from their custom expressions, constants from their value, and other
-            // variables from their formula.
+            // Arrays are read from all of their custom expressions, constants from their value, and
+            // other variables from their formula.
             if (formulaEl.isArray()) {
                 identifiers = getArrayIdentifiers(formulaEl);
             } else if (!formulaEl.isConstant()) {
@@ -379,21 +379,25 @@
     }
 
     /**
-     * Get array variable identifiers from its last custom expression.
+     * Get array variable identifiers from all its custom expressions.
      *
      * @param array - array variable
-     * @return simple names from the last custom expression, or null if there is none
+     * @return simple names from every custom expression that parses, or null if none does
      */
     public static Set<String> getArrayIdentifiers(OMDynamicVariable array) {
-        // Each expression overwrites the previous result, so the names come from the last
-        // expression that parses. The result is null if none does.
+        // The names of every expression that parses are merged, so a name used by only one
+        // element of the array is still reported. The result is null if none parses.
         if (!array.isArray()) throw new IllegalArgumentException("Variable should be an array");
         Set<String> identifiers = null;
         List<OMCustomExpression> dimensionInfoList = array.getCustomExpressions();
         for (OMCustomExpression dimensionInfo : dimensionInfoList) {
             String expr = dimensionInfo.getExpression();
             try {
-                identifiers = parseExpression(expr, array);
+                Set<String> exprIdentifiers = parseExpression(expr, array);
+                if (identifiers == null) {
+                    identifiers = new HashSet<>();
+                }
+                identifiers.addAll(exprIdentifiers);
             } catch (ExpressionParseErrorException ex) {
             }
         }
